The playback tests check "now playing" unevenly. After a resume, a focus regain, an album moving to its next track or a genre play-all, most of them only look at MusicDataMng's flag or at one text of the player bar. A resume that re-prepared the track from scratch, a bar stuck in its preparing state, or a bar showing Pause while the player sat paused would all pass. I want one shared check for "this track is really playing": MusicDataMng, the shadow MediaPlayer and the player bar must all agree. I also want it applied at each of those points.

Today only the first test checks the whole picture after playback starts: the current track, the Pause text and the hidden progress view. The others check less. `playButtonPausesAndResumes` checks the player state only on the pause side, where it asserts PAUSED. On resume it checks just `music.isPlaying()` and the button text. The audio focus test ends the same way, plus the left volume. `genrePlayAllPlaysItsFirstSong` and the album test look only at `tv_player_title` once `music::isPlaying` holds, and the album's second track is checked only inside the `waitFor` condition.

That leaves real gaps. Suppose resuming after a pause reset the player and prepared it again. The shadow player would then sit in PREPARING while `music.isPlaying()` is already true, and the resume check would not notice. Suppose the bar updated its title but kept the spinner or the Play label after an automatic move to the next album track. Nothing asserts against that either.

I want a single private helper, `assertPlaying(String title)`. It asserts six things:
- `music.isPlaying()`
- the current track's title
- the shadow player is STARTED
- the bar title
- the "Pause" label
- `progress_player` is hidden

It takes a title rather than a `TrackModel` because every call site already knows the expected title as a literal. That keeps the calls as readable as today's `assertEquals("Night Train", ...)` lines. I am not folding the artist or `layout_player` visibility into it. Those checks stay where they are in the first test, which is the only place that already needs them.

Where the helper replaces existing assertions, it contains all of them, so no check is loosened. Here is where it goes:
- In the album test it replaces the lone title check after play-all. It is also called once more after the wait for "City After Dark", which sharpens the second track from a wait condition to a full check.
- In the genre test it replaces the title assertion.
- On the focus GAIN path it replaces the isPlaying and Pause assertions. The `getLeftVolume() == 1f` check stays, because the helper knows nothing about volume.

The resume in `playButtonPausesAndResumes` gets one more check. I record `player().getDataSource()` right after the chart track starts, and assert the same source after the second click. Together with the STARTED state, this pins down that resume continues the same prepared track. It also still holds the existing promise that the toggle acts on the shadow player before `performClick` returns. The surrounding comment says exactly that, so I extend it to cover the source and the state.

Timing should be fine for every call. Each one follows a point where the file already asserts the bar synchronously:
- after `waitFor(music::isPlaying)`, where the first test already checks Pause and the hidden progress view
- after a click that the existing comment requires to act before returning
- after a direct `onAudioFocusChange` call, where the volume is already checked at once

One point has to hold for the album test. After the one-second track ends, `player()` must return the shadow of whichever MediaPlayer is current, so the STARTED state applies to "City After Dark". That is probably how the base class resolves it, since the first test's data source check relies on the same lookup.

Two examples show the difference. Take a resume that re-prepares instead of starting. Today the resume lines assert `music.isPlaying()` true and the text "Pause", and both can pass while the player state is PREPARING. With the helper, the STARTED assertion fails and reports PREPARING. Now take a genre play-all whose bar keeps the spinner visible after playback begins. Today the test passes on the title "Paper Skies" alone. With the helper, the `assertFalse(shown(R.id.progress_player))` inside it fails.

Edge cases: the helper must not be used in the duck step. There the test deliberately asserts playback continues at `DUCK_VOLUME`, and the bar state at that moment is not something the file has specified, so I leave it alone. The failure test and the pause side also stay as they are, because the helper asserts the playing state only.

@@ -74,6 +74,20 @@
         // as contents.
         for (TrackModel t : music.getListPlayingTrackObjects()) titles.add(t.getTitle());
         return titles;
+    }
+
+    /**
+     * Checks that the track with the given title is really playing: MusicDataMng says so and holds
+     * it as current, the shadow player has started, and the bar shows its title with Pause and no
+     * progress view.
+     */
+    private void assertPlaying(String title) {
+        assertTrue(music.isPlaying());
+        assertEquals(title, music.getCurrentTrackObject().getTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(title, text(R.id.tv_player_title));
+        assertEquals("Pause", text(R.id.btn_player_play));
+        assertFalse(shown(R.id.progress_player));
     }
 
     @Test
@@ -101,11 +115,13 @@
         waitFor(() -> count(((SongsListWidget) activity.findViewById(R.id.songlist)).getRecyclerView()) == 3);
         activity.findViewById(R.id.songlist).findViewById(R.id.fb_play).performClick();
         waitFor(music::isPlaying);
-        assertEquals("Night Train", text(R.id.tv_player_title));
+        assertPlaying("Night Train");
 
         // the one-second track runs to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> music.isPlaying() && "City After Dark".equals(text(R.id.tv_player_title)));
+        // the next track has started for real, not just been named in the bar
+        assertPlaying("City After Dark");
         // Moving on to the next track keeps the whole album as the playing list rather than
         // cutting it down to the current track.
         assertEquals(Arrays.asList("Night Train", "City After Dark", "Owl Song"), playingTitles());
@@ -114,16 +130,18 @@
     @Test
     public void playButtonPausesAndResumes() throws Exception {
         tapChartTrack(0);
+        DataSource source = player().getDataSource();
         // Pause and resume are checked straight after each click, so the toggle must act on both
-        // MusicDataMng and the shadow player before performClick returns.
+        // MusicDataMng and the shadow player before performClick returns. Resume must continue the
+        // same prepared source in STARTED rather than preparing the track again.
         activity.findViewById(R.id.btn_player_play).performClick();
         assertFalse(music.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals("Play", text(R.id.btn_player_play));
 
         activity.findViewById(R.id.btn_player_play).performClick();
-        assertTrue(music.isPlaying());
-        assertEquals("Pause", text(R.id.btn_player_play));
+        assertPlaying("Night Train");
+        assertEquals(source, player().getDataSource());
     }
 
     @Test
@@ -132,7 +150,7 @@
         waitFor(music::isPlaying);
         // The first genre's play-all starts its first song and makes all four of its songs, in
         // genre order, the playing list.
-        assertEquals("Paper Skies", text(R.id.tv_player_title));
+        assertPlaying("Paper Skies");
         assertEquals(Arrays.asList("Paper Skies", "Blue Morning", "Summer Night", "Quiet Rooms"), playingTitles());
     }
 
@@ -195,8 +213,7 @@
         assertEquals("Play", text(R.id.btn_player_play));
 
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(music.isPlaying());
+        assertPlaying("Night Train");
         assertEquals(1f, player().getLeftVolume(), 0f);
-        assertEquals("Pause", text(R.id.btn_player_play));
     }
 }
